The `invoke` method of `MultiCaseLambda` opens with scratch variables that unrelated cases reuse for different jobs. `counter` is a loop index in one case, a stand-in for false in another and a hit flag in a third, so no case can be read or changed without checking the others. The transition frame-stepping case also packs clock restart, the zero-scale jump and per-animation progress into one long nested block. Make each case understandable on its own and give frame stepping a clear structure. Behaviour, constructors and case numbers must stay exactly as they are.

The trouble starts in the first lines of `invoke`. Before the method looks at the case, it declares `counter`, `result` and `flag`, and the comment above `counter` admits that it means different things in different places: the 0/false value in several cases, a hit marker in case 18, and a loop index in the frame-stepping case. Nothing in the names says which meaning applies where, so the comment is the only guide.

The expressions that follow from this are harder than the rules they encode. Case 16 decides whether a setting is enabled with a conditional that yields true or `counter != 0`, which is only false because nobody has touched `counter` on that path. Case 17 picks between false and `flag`, where `flag` is always true, and stores `counter` as the rotation when it means 0. Case 18 sets `counter` to 1 and returns `counter != 0` to say yes.

None of this produces a wrong answer today, and I want to be clear about that. The risk lies in the next change. Someone who gives `counter` a different starting value, or who steps it in the prologue for a new case, alters the enabled flag in case 16, the stored angle in case 17 and the result of case 18 without going near them. A dispatcher for unrelated callbacks should keep those callbacks unrelated.

The frame-stepping case has a second problem, which is shape. It picks the play time, restarts the clock if needed, reads the scale, and then either jumps every entry to its target or advances every entry, with three loops over the same vector, each in its own branch. One of those loops borrows the shared `counter` as its index while the other two declare `j`, so even loops that look alike are written differently.

I considered only renaming the shared locals, or copying them into each case under better names. That fixes the reading but leaves the frame case as one block with its three loops. I also considered a separate class per case, which would be the cleaner design in the abstract. But callers construct `MultiCaseLambda` directly with a case number, for example 9, 10 and 17, so splitting it would reach well beyond this class. Private static helpers give most of the benefit without touching the constructors.

So the frame case becomes a cast of its captures to their real types and one call to `stepTransition`. That method reads as the sequence it is: choose the play time, restart through `restartClock` when the transition has not started or the duration scale has changed, jump with `snapToTargets` when the scale is zero, and otherwise compute the scaled play time and let `advanceEntries` do the rest. `advanceEntry` handles a single entry and reports whether it is finished.

The order of effects matters here and I keep it. On a restart the start time is written first, then every entry is marked, then the stored scale is refreshed. The scale is read after that refresh, so a change to zero takes effect on the same frame. In the zero-scale path `refreshState` is still not written; the early return in `stepTransition` makes that visible, and I say so in a comment because it is easy to mistake for an omission.

One trap is the loop that gathers the finished state. It would be tempting to stop at the first unfinished entry, or to fold the calls together with `&&`, but then the later entries would not move on that frame. `advanceEntries` therefore calls `advanceEntry` for every element and only afterwards combines the answer into `allFinished`. An entry that finished earlier returns true at once, without touching its value or its owner's running state, just as the present `if (!finished)` guard does.

Take a concrete run with no override and a scale of 1 both stored and reported. The transition has a start time of `Long.MIN_VALUE` and the first frame arrives at 5,000,000. Today the start becomes 5,000,000, the scaled play time is 0, and a marked entry takes 0 as its offset and asks for its value at 0. At 21,000,000 the scaled play time is 16,000,000, so the entry is asked for its value at 16,000,000. The new methods give the same two numbers from the same arithmetic.

For the rotation case, an argument of -90 normalises to 270. With rotatable media present, both forms store true and 270. An argument of 360 normalises to 0, so both forms store false and a rotation of 0; the difference is that the 0 is now written as 0 instead of arriving through `counter`. I keep reading the flag back from `rotatedState` after setting it, because swapping in a local would be a small semantic change that this work does not need.

Case 18 becomes a named boolean, `selects`, which guards `onSelect` and is then returned. The lookup still runs before the rule is asked, and the result is still a boxed boolean. In case 16 the four conditions simply become the value, since a conditional that gives true or false adds nothing to them. The comment there has to change too, because it explains the result by way of `counter`.

The tool-choice case used `result` only to return null on one path and `unit` on the other, so it can return them directly. The five brush options also repeat the same pair of calls, Draw mode first and the brush second. `selectBrush` holds that pair, which keeps the order in one place while the option-to-brush mapping stays in the switch. I type its brush parameter as `Object`, which is all that `Function1.invoke` asks for. An unknown option still goes through `Throwers.throwIllegalState()` and does not reach the dismiss.

The last shared value is `emptyList`. It is a constant, so it is not dangerous, but it sits in the prologue for the sake of individual cases such as the reset in case 15 and the navigation in case 20. Using `EmptyList.INSTANCE` at those points passes the same object and leaves the prologue with values that concern dispatch in general: the case number, the captures and `unit`.

A test should pin the frame case most firmly: a first frame that sets the start time and offsets, a change of scale in mid-run, a scale of zero that leaves `refreshState` alone, and two entries of which only the first is unfinished, to prove the second still advances. Beyond that, I would check that each brush option calls mode before brush, that -90 and 360 give 270 and 0, and that case 18 returns true exactly when `onSelect` has run.

@@ -6,7 +6,8 @@
  * filling lazy lists, navigation, focus handling and sheet handling. The constructors route their
  * parameters into first to fourth in different orders, so each case must read the fields in the
  * roles its constructor assigned. Pairing a case number with a constructor that stores other types
- * makes the casts in invoke fail.
+ * makes the casts in invoke fail. The cases share no working variables. Frame stepping and brush
+ * selection hand their typed objects to the private helpers below invoke.
  */
 package unnamed;
 
@@ -133,12 +134,6 @@
    @Override
    public Object invoke(Object object) {
       int caseIndex = this.caseIndex;
-      EmptyList emptyList = EmptyList.INSTANCE;
-      // Serves as the 0/false value in several cases. Case 18 sets it to 1 to report a hit, and
-      // the frame-stepping case uses it as its loop index.
-      int counter = 0;
-      Unit result = null;
-      boolean flag = true;
       Unit unit = Unit.INSTANCE;
       Object first = this.first;
       Object fourth = this.fourth;
@@ -293,34 +288,28 @@
             ToolSheet sheet = (ToolSheet) fourth;
             ToolOption option = (ToolOption) object;
             int ordinal = option.ordinal();
-            EditMode draw = EditMode.Draw;
             // Options 0 to 4 select Draw mode with a brush: Stylus, Highlighter, Marker, Blur and
             // Mosaic. Option 5 selects Text mode and notifies the text callback, 6 selects Erase
             // and 7 selects Touch.
             switch (ordinal) {
                case 0: {
-                  onModeChange.invoke(draw);
-                  onBrushChange.invoke(BrushType.Stylus);
+                  selectBrush(onModeChange, onBrushChange, BrushType.Stylus);
                   break;
                }
                case 1: {
-                  onModeChange.invoke(draw);
-                  onBrushChange.invoke(BrushType.Highlighter);
+                  selectBrush(onModeChange, onBrushChange, BrushType.Highlighter);
                   break;
                }
                case 2: {
-                  onModeChange.invoke(draw);
-                  onBrushChange.invoke(BrushType.Marker);
+                  selectBrush(onModeChange, onBrushChange, BrushType.Marker);
                   break;
                }
                case 3: {
-                  onModeChange.invoke(draw);
-                  onBrushChange.invoke(BrushType.Blur);
+                  selectBrush(onModeChange, onBrushChange, BrushType.Blur);
                   break;
                }
                case 4: {
-                  onModeChange.invoke(draw);
-                  onBrushChange.invoke(BrushType.Mosaic);
+                  selectBrush(onModeChange, onBrushChange, BrushType.Mosaic);
                   break;
                }
                case 5: {
@@ -340,81 +329,19 @@
                   Throwers.throwIllegalState();
                   // An unknown option returns null, and the sheet stays open. Only the eight known
                   // options reach the dismiss below.
-                  return result;
+                  return null;
             }
             EmptyCompletion completion = EmptyCompletion.INSTANCE;
             sheet.dismiss(new SheetDismissLambda(2), completion);
-            result = unit;
-            return result;
+            return unit;
          }
          case 11: {
-            // Advances every running animation to the current frame time, scaled by the duration scale.
+            RepeatingTransition transition = (RepeatingTransition) first;
             State timeOverride = (MutableState) second;
-            RepeatingTransition transition = (RepeatingTransition) first;
             FloatBox scaleRef = (FloatBox) third;
             CoroutineScope scope = (CoroutineScope) fourth;
             long frameTime = (Long) object;
-            State override = (State) timeOverride.getValue();
-            // A non-null override supplies the play time in place of the frame time.
-            long playTime = override != null ? ((Number) override.getValue()).longValue() : frameTime;
-            long startTime = transition.startTimeNanos;
-            ObjectVector animations = transition.animations;
-            // MIN_VALUE means the transition has not started. Both that and a change in the
-            // duration scale restart the clock at this frame and mark every entry to re-base its
-            // offset.
-            if (startTime == Long.MIN_VALUE || scaleRef.value != AnimationHelpers.durationScale(scope.getCoroutineContext())) {
-               transition.startTimeNanos = frameTime;
-               Object[] content = animations.content;
-               int size = animations.size;
-               for (int j = 0; j < size; j++) {
-                  ((TransitionEntry) content[j]).restartPending = true;
-               }
-               scaleRef.value = AnimationHelpers.durationScale(scope.getCoroutineContext());
-            }
-            float scale = scaleRef.value;
-            // A scale of zero means animations are turned off. Each entry jumps straight to its
-            // target value and stays marked for restart, and refreshState is left unchanged.
-            if (scale == 0.0F) {
-               Object[] content = animations.content;
-               int size = animations.size;
-               for (; counter < size; counter++) {
-                  TransitionEntry entry = (TransitionEntry) content[counter];
-                  Object target = entry.animation.targetValue;
-                  entry.valueState.setValue(target);
-                  entry.restartPending = true;
-               }
-            } else {
-               // Example: play time 3,000,000 ns, start 1,000,000 ns and scale 0.5 give a scaled
-               // play time of 4,000,000 ns.
-               long scaledPlayTime = (long) ((playTime - transition.startTimeNanos) / scale);
-               Object[] content = animations.content;
-               int size = animations.size;
-               boolean allFinished = true;
-               for (int j = 0; j < size; j++) {
-                  TransitionEntry entry = (TransitionEntry) content[j];
-                  boolean finished = entry.finished;
-                  if (!finished) {
-                     entry.owner.runningState.setValue(Boolean.FALSE);
-                     // The first frame after a restart stores the current scaled time as the
-                     // offset, so that entry's own play time starts at zero.
-                     if (entry.restartPending) {
-                        entry.restartPending = false;
-                        entry.playTimeOffset = scaledPlayTime;
-                     }
-                     long entryPlayTime = scaledPlayTime - entry.playTimeOffset;
-                     Object value = entry.animation.valueAtNanos(entryPlayTime);
-                     entry.valueState.setValue(value);
-                     finished = entry.animation.isFinishedAtNanos(entryPlayTime);
-                     entry.finished = finished;
-                  }
-                  if (!finished) {
-                     allFinished = false;
-                  }
-               }
-               // refreshState stays true while any entry is unfinished. It becomes false once all
-               // entries, including those finished earlier, are finished.
-               transition.refreshState.setValue(!allFinished);
-            }
+            stepTransition(transition, timeOverride, scaleRef, scope, frameTime);
             return unit;
          }
          case 12: {
@@ -467,7 +394,7 @@
             // A true argument clears the items, sets the index to -1 and runs the reset callback
             // first. onDismiss runs in both cases.
             if ((Boolean) object) {
-               onItemsChange.invoke(emptyList);
+               onItemsChange.invoke(EmptyList.INSTANCE);
                onIndexChange.invoke(-1);
                onReset.invoke();
             }
@@ -483,10 +410,9 @@
             boolean booleanValue = checked;
             Media media = (Media) mediaState.getValue();
             // Enabled only when media is present, is a video, the box is checked and the setting
-            // is on. Otherwise counter, still 0, yields false. The raw checked value is always
-            // stored.
+            // is on. The raw checked value is always stored.
             enabledState.setValue(media != null && MediaChecks.isVideo(media) && booleanValue
-                  && ((Boolean) settingState.getValue()).booleanValue() ? true : counter != 0);
+                  && ((Boolean) settingState.getValue()).booleanValue());
             valueState.setValue(checked);
             return unit;
          }
@@ -500,8 +426,8 @@
             Media media = (Media) mediaState.getValue();
             // The rotated flag is true only for present, rotatable media with a nonzero angle.
             // Otherwise the stored rotation is 0.
-            rotatedState.setValue(media == null || !MediaChecks.canRotate(media) || degrees == 0 ? false : flag);
-            rotation.setInt(((Boolean) rotatedState.getValue()).booleanValue() ? degrees : counter);
+            rotatedState.setValue(media != null && MediaChecks.canRotate(media) && degrees != 0);
+            rotation.setInt(((Boolean) rotatedState.getValue()).booleanValue() ? degrees : 0);
             if ((Boolean) rotatedState.getValue()) {
                Media current = (Media) mediaState.getValue();
                // If the media has become null since the flag was set, -1 is stored as the id.
@@ -519,11 +445,12 @@
             // The item is selected only when the rules allow it, given the selection mode, the hit
             // item and whether the lookup finds it. The result reports whether a selection
             // happened.
-            if (SelectionRules.shouldSelect((Boolean) selectionMode.getValue(), item, lookup.invoke(item) != null)) {
+            boolean selects = SelectionRules.shouldSelect((Boolean) selectionMode.getValue(), item,
+                  lookup.invoke(item) != null);
+            if (selects) {
                onSelect.invoke(item);
-               counter = 1;
-            }
-            return counter != 0;
+            }
+            return selects;
          }
          case 19: {
             FloatBox consumed = (FloatBox) first;
@@ -558,7 +485,7 @@
             NavigationOptions options = (NavigationOptions) object;
             // The flag is set before navigate runs, so it is set even if navigation throws.
             navigated.value = true;
-            controller.navigate(destination, arguments, options, emptyList);
+            controller.navigate(destination, arguments, options, EmptyList.INSTANCE);
             return unit;
          }
          case 21: {
@@ -672,4 +599,107 @@
          }
       }
    }
+
+   /**
+    * Switches to Draw mode and then selects the brush, in that order.
+    */
+   private static void selectBrush(Function1 onModeChange, Function1 onBrushChange, Object brush) {
+      onModeChange.invoke(EditMode.Draw);
+      onBrushChange.invoke(brush);
+   }
+
+   /**
+    * Advances every running animation of the transition to the current frame time, scaled by the
+    * duration scale. The scale last used is kept in scaleRef between frames.
+    */
+   private static void stepTransition(RepeatingTransition transition, State timeOverride, FloatBox scaleRef,
+         CoroutineScope scope, long frameTime) {
+      State override = (State) timeOverride.getValue();
+      // A non-null override supplies the play time in place of the frame time.
+      long playTime = override != null ? ((Number) override.getValue()).longValue() : frameTime;
+      // MIN_VALUE means the transition has not started. Both that and a change in the duration
+      // scale restart the clock at this frame.
+      if (transition.startTimeNanos == Long.MIN_VALUE
+            || scaleRef.value != AnimationHelpers.durationScale(scope.getCoroutineContext())) {
+         restartClock(transition, frameTime);
+         scaleRef.value = AnimationHelpers.durationScale(scope.getCoroutineContext());
+      }
+      float scale = scaleRef.value;
+      // A scale of zero means animations are turned off. refreshState is deliberately left
+      // unchanged in that case.
+      if (scale == 0.0F) {
+         snapToTargets(transition.animations);
+         return;
+      }
+      // Example: play time 3,000,000 ns, start 1,000,000 ns and scale 0.5 give a scaled play time
+      // of 4,000,000 ns.
+      long scaledPlayTime = (long) ((playTime - transition.startTimeNanos) / scale);
+      // refreshState stays true while any entry is unfinished. It becomes false once all entries,
+      // including those finished earlier, are finished.
+      boolean allFinished = advanceEntries(transition.animations, scaledPlayTime);
+      transition.refreshState.setValue(!allFinished);
+   }
+
+   /**
+    * Starts the transition's clock at the given frame and marks every entry to re-base its offset.
+    */
+   private static void restartClock(RepeatingTransition transition, long frameTime) {
+      transition.startTimeNanos = frameTime;
+      Object[] content = transition.animations.content;
+      int size = transition.animations.size;
+      for (int j = 0; j < size; j++) {
+         ((TransitionEntry) content[j]).restartPending = true;
+      }
+   }
+
+   /**
+    * Moves every entry straight to its target value and leaves it marked for restart.
+    */
+   private static void snapToTargets(ObjectVector animations) {
+      Object[] content = animations.content;
+      int size = animations.size;
+      for (int j = 0; j < size; j++) {
+         TransitionEntry entry = (TransitionEntry) content[j];
+         entry.valueState.setValue(entry.animation.targetValue);
+         entry.restartPending = true;
+      }
+   }
+
+   /**
+    * Advances every entry and returns whether all of them are finished. The loop never stops
+    * early, because entries after an unfinished one must still move on this frame.
+    */
+   private static boolean advanceEntries(ObjectVector animations, long scaledPlayTime) {
+      Object[] content = animations.content;
+      int size = animations.size;
+      boolean allFinished = true;
+      for (int j = 0; j < size; j++) {
+         if (!advanceEntry((TransitionEntry) content[j], scaledPlayTime)) {
+            allFinished = false;
+         }
+      }
+      return allFinished;
+   }
+
+   /**
+    * Advances one entry and returns whether it is finished. An entry that finished on an earlier
+    * frame is left untouched.
+    */
+   private static boolean advanceEntry(TransitionEntry entry, long scaledPlayTime) {
+      if (entry.finished) {
+         return true;
+      }
+      entry.owner.runningState.setValue(Boolean.FALSE);
+      // The first frame after a restart stores the current scaled time as the offset, so that
+      // entry's own play time starts at zero.
+      if (entry.restartPending) {
+         entry.restartPending = false;
+         entry.playTimeOffset = scaledPlayTime;
+      }
+      long entryPlayTime = scaledPlayTime - entry.playTimeOffset;
+      entry.valueState.setValue(entry.animation.valueAtNanos(entryPlayTime));
+      boolean finished = entry.animation.isFinishedAtNanos(entryPlayTime);
+      entry.finished = finished;
+      return finished;
+   }
 }
